A cached serialized result checks existence and deletes files through the cache storage file system, but hands the raw recorded path string to the deserializer for reading. When that path has no scheme, or is relative, reading may resolve it against a different file system or working directory than the one validated and disposed. A result could pass the validity check and then read the wrong data or fail. A recorded path on some other file system also makes the validity check throw instead of answering. Checking, reading and disposing must all act on the same location.

Today every operation builds its own `new Path(resultInfo.getPath())` from the recorded string and uses it differently. `isValid` asks `storageFS.exists` about it and `dispose` asks `FSUtils.deleteQuietly(storageFS, path, true)` to remove it. Both go through the storage file system the object was built with, which QueryManager passes in as its cache serialize storage file system. `openReader` passes the bare, unqualified path to `deserializer.deserialize` along with the schema and format. It never mentions `storageFS`.

That is where the problem starts. A Hadoop `Path` without a scheme or authority means nothing definite until something qualifies it. `storageFS` qualifies it against itself. The deserializer is a separate object and probably resolves the path the usual way, through the configuration's default file system and the current working directory. If the cache storage is not the default file system, the object validates one location and reads another. For example, take `storageFS` as hdfs://nn:8020 with a default of file:///, and a recorded path of "/cache/q1". `isValid` checks hdfs://nn:8020/cache/q1 and says true. The reader is then probably pointed at file:///cache/q1, which either does not exist or holds unrelated data. A relative path such as "cache/q1" is worse, because it also depends on whose working directory wins.

The fix rests on the one piece of information this class owns, the storage file system the result was written to. I resolve the recorded path once per use with `storageFS.makeQualified(...)`, inside a small private helper. That gives a fully qualified path carrying the storage scheme, authority and, for relative paths, its working directory. All three callers then use that same path. With the example above, `isValid`, `openReader` and `dispose` all see hdfs://nn:8020/cache/q1. A relative "cache/q1" becomes something like hdfs://nn:8020/user/<name>/cache/q1 everywhere, not just in two of the three places.

I also considered qualifying once in the constructor and storing the result in a field. `makeQualified` throws `IllegalArgumentException` when the path names a different file system, and an empty path string makes `new Path` throw the same. Doing that in the constructor would make QueryManager's `new SerializedResultData(...)` call start throwing where it does not today, which changes what callers get. A helper called at the point of use keeps construction unchanged and lets each operation react in the way that fits it.

Those reactions are the edge cases. In `isValid`, the present code catches only `IOException`, so a recorded path such as s3a://bucket/q1 against an HDFS `storageFS` makes `exists` throw "Wrong FS" as an unchecked exception out of the validity check. Validity is meant to be a yes/no answer, and the existing comment already treats unreachable storage as deleted data. So I add a catch for `IllegalArgumentException` that returns false: data that cannot live on this storage is not valid cached data here. The same catch makes an empty recorded path answer false rather than throw.

In `openReader` the method already declares `IOException`. A path that cannot be resolved on the storage file system is a failure to open the result, so I wrap the `IllegalArgumentException` in an `IOException`. The message names the recorded path and says it is not on the cache storage file system, and the cause is kept. Callers that already handle `IOException` from this method keep working, and they no longer get an unchecked exception or a silent read from the wrong place.

In `dispose`, a path that does not belong to `storageFS` is not something this object should delete anywhere. I return early without deleting. That matches the quiet style the method already has, and I keep the existing comment that the delete outcome is not checked, since that still holds. The class header currently says validity is only whether the path exists. That stops being the whole story, so I rewrite it to say the path is qualified against the storage file system before it is checked, read or deleted, and to describe what happens to a path on another file system.

Nothing else changes. `getSchema`, `getPersistedStorageInfo`, `getSerializedResultInfo` and `write` are untouched. The `SerializedResultInfo` record is read, never rewritten, so the stored format stays as it is and no new imports are needed.

A test should pin down several things. With a local file system as `storageFS` and a scheme-less recorded path, the deserializer must receive a path whose URI carries the storage scheme, not the raw string. With a relative recorded path, `isValid`, the deserializer argument and the deleted location must all be the same qualified path. With a recorded path on a foreign scheme, `isValid` must return false instead of throwing, `openReader` must throw `IOException` with the `IllegalArgumentException` as its cause, and `dispose` must return without touching the storage. An empty recorded path should likewise give false from `isValid`.

@@ -1,8 +1,11 @@
 /*
  * Represents a cached result kept as files and described by a SerializedResultInfo, the record
- * ResultSerializer produces. openReader passes the recorded schema, path and format to a
- * ResultDeserializer to read the rows back. Validity is only whether the path still exists, and
- * dispose deletes it recursively. It reports no Spark storage info, and writing to a sink throws.
+ * ResultSerializer produces. The recorded path is qualified against the storage file system before
+ * it is checked, read or deleted, so all three act on the same location. openReader passes the
+ * recorded schema, that qualified path and the format to a ResultDeserializer to read the rows
+ * back. Validity is whether the qualified path still exists, and dispose deletes it recursively.
+ * A path that does not belong to the storage file system counts as invalid, fails to open with an
+ * IOException and is not deleted. It reports no Spark storage info, and writing to a sink throws.
  */
 package com.ibm.ba.flint.server.query;
 
@@ -41,6 +44,18 @@
     return resultInfo.getSchema();
   }
 
+  /**
+   * Resolves the recorded result path against the storage file system. A path without a scheme
+   * would otherwise be left for the deserializer to resolve, possibly against a different default
+   * file system or working directory than the one isValid and dispose use; qualifying it pins
+   * checking, reading and deleting to the same location.
+   *
+   * @throws IllegalArgumentException if the recorded path is empty or names another file system
+   */
+  private Path resolvePath() {
+    return storageFS.makeQualified(new Path(resultInfo.getPath()));
+  }
+
   @Override
   public Optional<DatasetStorageInfo> getPersistedStorageInfo() {
     return Optional.empty();
@@ -56,15 +71,25 @@
     // An I/O error during the check counts as invalid, so unreachable storage is treated like
     // deleted data.
     try {
-      return storageFS.exists(new Path(resultInfo.getPath()));
+      return storageFS.exists(resolvePath());
     } catch (IOException e) {
+      return false;
+    } catch (IllegalArgumentException e) {
+      // The path cannot be resolved on the storage file system, so the data cannot be there.
       return false;
     }
   }
 
   @Override
   public RowReader openReader() throws IOException {
-    return deserializer.deserialize(getSchema(), new Path(resultInfo.getPath()), resultInfo.getFormat());
+    Path path;
+    try {
+      path = resolvePath();
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Serialized result path " + resultInfo.getPath()
+          + " is not on the cache storage file system", e);
+    }
+    return deserializer.deserialize(getSchema(), path, resultInfo.getFormat());
   }
 
   /**
@@ -77,7 +102,13 @@
   
   @Override
   public void dispose() {
-    Path path = new Path(resultInfo.getPath());
+    Path path;
+    try {
+      path = resolvePath();
+    } catch (IllegalArgumentException e) {
+      // A path outside the storage file system is not deleted.
+      return;
+    }
     // The outcome of the delete is not checked, so dispose gives no sign whether the files were
     // removed.
     FSUtils.deleteQuietly(storageFS, path, true);
